On the welcome message screen, a doctor who has changed the text and then taps the back arrow or presses the system back key loses those changes without any warning. Leaving with text that differs from what the server last returned should first ask whether to save, discard or stay. Saving from that question should follow the same rules as the save button: empty text and too-quick taps are refused with the existing messages, and the screen closes only once the save succeeds. If the text is unchanged, leaving should stay as immediate as it is today.

The screen has two ways out. The click branch shared by R.id.lin_back and R.id.title2 calls finish() directly, and onBackPressed() goes to super.onBackPressed() as soon as Jzvd.backPress() reports that the player has not used the key. Neither looks at et_content, so whatever the doctor has typed goes with the activity. The only route that keeps the text is the tv_save branch, and nothing reminds the doctor to use it.

A welcome message can be a full paragraph, and the back arrow is a single tap, so the loss is easy to cause and impossible to undo. The need is a question at the moment of leaving, asked only when there is something to lose. A prompt on every exit would train people to dismiss it, so the condition matters as much as the dialog.

To know whether there is something to lose, I need a reference text to compare with. The 10086 handler already puts the server's welcomeText into et_content, but it does not remember the value afterwards. I keep it in a field, savedText, and define unsaved as the current content not being equal to it. I take the value from et_content after setText rather than from the JSON, because an input filter on the field, if the layout has one, could shorten the text, and then an untouched screen would look modified.

The alternative is a boolean raised by a text-change listener. That is weaker here: the setText in the 10086 branch changes the text too, so the flag would go up on load and need lowering again. It would also stay up when the doctor types a character and deletes it. Comparing two strings has neither problem, and it costs nothing noticeable since it happens once per exit.

The reference also needs a value before any reply comes, and for the replies that never reach the setText: an error code, or a welcomeText that is null or empty. So I record the field's content in dealLogicAfterInitView, just before getData() is called. For a doctor with no saved message that is probably the empty string, and anything typed then counts as unsaved, which is correct because the server has nothing.

Take a doctor whose saved message is "您好" and who extends it to "您好，请描述您的症状" and taps lin_back. Under the present lines finish() runs at once and the longer text is gone. Under the new ones savedText is "您好", the two strings differ, and the question appears while the text stays in the field behind it. If the same doctor opens the screen and taps lin_back without typing, both sides are "您好" and finish() runs exactly as now.

The question offers three answers. "保存" saves, "不保存" calls finish(), and "取消" closes the question and leaves everything in place. Two buttons would be simpler, but discard or stay alone would force a doctor who wants to keep the text to cancel and then find the save button, which is the step that was forgotten in the first place.

Saving from the question must not become a second, looser way to save. The tv_save branch rejects empty text with "请输入欢迎语内容" and drops quick repeats through ClickUtils.isFastClick() before it calls setWelcome(). I move those checks unchanged into saveText() and let both the button and the question call it. Calling setWelcome() straight from the dialog would let an empty message through, for instance after the doctor clears a saved "您好" and taps back. With the shared method that case shows the existing message and stays on the screen.

I do not close the screen when "保存" is tapped. The reply to the PUT already decides that: under 10085 a successful save finishes the activity, and a failure shows the server's message. Finishing early would throw the text away precisely when the save fails, which is the loss I am trying to prevent. So the dialog only starts the save and the present reply handling does the rest.

In onBackPressed() the order matters. Jzvd.backPress() must keep the first say, since a press that leaves the player's full screen is not an attempt to leave the activity. The comparison therefore sits after that early return and before super.onBackPressed(). With a video in full screen and modified text, the first press goes to the player and only the next one raises the question.

The dialog brings its own lifecycle. A fast double tap on the back arrow could stack two questions, so showLeaveDialog() returns if one is already on screen. The activity can also go away while the question is open, for example when a save reply arrives late and finishes it, and a dialog left open then leaks its window. An onDestroy() that dismisses it covers that. Pressing back while the question is shown simply cancels it, which is the same as staying.

The picked image and video are left out of the condition deliberately. The body built in setWelcome() carries id and welcomeText, so saving does not send the media, and offering to save them would promise something the screen does not do. The wording of the question speaks only of the welcome message for the same reason. I also leave the load itself alone: if the doctor types before the reply comes, setText still replaces that text as it does now, and the reference then matches what is displayed.

One thing still has to be checked: whether the base class also consults ClickUtils before it passes clicks on. If it does, a very quick tap on "保存" right after the back arrow could be judged too fast. The result would be the existing toast with the text still in place, so nothing is lost. QuickReplyJobTest types into et_content and taps iv_sp; neither action leaves the screen, so neither meets the question. PersonalcenterActivity only starts this screen by its class, which does not change.

Tests should pin the decision first. Unchanged text must close immediately through both the arrow and the back key; changed text must leave the activity open with the question showing; and text changed and then restored must close without a question. After that come the answers: "不保存" finishes, "取消" keeps both the activity and the text, and "保存" with a cleared field sends nothing and stays. A last case should deliver a failing 10085 reply after "保存" and confirm that the typed text is still there.

@@ -4,12 +4,14 @@
  * et_content and the character counter. Saving sends a PUT; its reply arrives as 10085 and closes
  * the screen on success. Picking media is gated by runtime storage permissions. onActivityResult
  * then dispatches by request code: 100 loads a video into the player, 111 starts a UCrop crop, and
- * the finished crop is shown in iv_tp.
+ * the finished crop is shown in iv_tp. Leaving with text that differs from the last loaded message
+ * first asks whether to save it, discard it or stay.
  */
 package com.daltevo.internet.doctor.activity.center;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +86,15 @@
       * with.
       */
      private String videoPath;
+     /**
+      * Text that et_content held when the screen opened, replaced by the saved message once it is
+      * loaded. Leaving compares the current text with it.
+      */
+     private String savedText = "";
+     /**
+      * Question shown when the doctor leaves with unsaved text; null until it is first needed.
+      */
+     private AlertDialog leaveDialog;
 
 
     @Override
@@ -110,6 +121,9 @@
         iv_sp.setOnClickListener(this);
         iv_tp.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+         // Starting point for the unsaved check, which stays in force if no saved message comes
+         // back.
+         savedText = et_content.getText().toString();
          // The saved message is requested as soon as the views are ready; the reply is handled
          // under what 10086.
          getData();
@@ -146,20 +160,15 @@
                 break;
             case R.id.lin_back:
             case R.id.title2:
-                finish();
+                // Unsaved text is not dropped silently; without any the screen closes at once.
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Empty text is rejected before any request, and the fast-click check drops
-                // repeated taps so that the same PUT is not sent twice.
-                if (TextUtils.isEmpty(et_content.getText().toString())){
-                    ToastUtils.show("请输入欢迎语内容");
-                }else {
-                    if (ClickUtils.isFastClick()){
-                        ToastUtils.show("点击太快，请不要重复操作！");
-                    }else {
-                            setWelcome();
-                    }
-                }
+                saveText();
                 break;
             default:
                 break;
@@ -286,6 +295,9 @@
                                et_content.setText(jsonObject.getString("welcomeText"));
                                // For a 12-character message the counter shows "12/".
                                tv_number.setText(et_content.getText().toString().length()+"/");
+                               // Read back from the view, so that an input filter on the field
+                               // cannot make an untouched message look modified.
+                               savedText = et_content.getText().toString();
                            }
 
                        }catch (Exception e){
@@ -324,6 +336,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // The player has not used the press, so it means leaving; unsaved text is asked about first.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -333,6 +350,65 @@
         // Playback is released whenever the screen is paused, so no video keeps playing in the
         // background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed with it, so that its window does
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true when the text differs from savedText; text that was changed and then restored
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !et_content.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks what to do with unsaved text before leaving. Only the text is mentioned, because the
+     * picked image and video are not part of the save request.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("欢迎语已修改但尚未保存，是否保存？")
+                // The screen is not closed here: the reply under what 10085 closes it on success,
+                // and after a failure the text is still there.
+                .setPositiveButton("保存", (dialog, which) -> saveText())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the question closes and the doctor goes on editing.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks the text and sends it. Used by the save button and by the question asked on leaving, so
+     * that both follow the same rules.
+     */
+    private void saveText() {
+        // Empty text is rejected before any request, and the fast-click check drops repeated taps so
+        // that the same PUT is not sent twice.
+        if (TextUtils.isEmpty(et_content.getText().toString())){
+            ToastUtils.show("请输入欢迎语内容");
+        }else {
+            if (ClickUtils.isFastClick()){
+                ToastUtils.show("点击太快，请不要重复操作！");
+            }else {
+                setWelcome();
+            }
+        }
     }
 
     public void setWelcome() {
